The video id is stored in a field only so the player callback can read it later, and the callback calls every player method through the YPlayer field. The video flow is spread across class state. It should stay within the view setup, with playback unchanged.

Today onViewCreated reads the navigation argument into the selectedVideoId field. It then builds a YouTubePlayerSupportFragment whose anonymous OnInitializedListener reads that field back once initialization succeeds. The id has no other use, so keeping it as instance state is only a workaround for the anonymous class capture. The success branch has a similar awkwardness: it copies the player argument into YPlayer and then calls setFullscreen, loadVideo and play through the field, although the callback already holds the player in hand.

A final local for the id is enough. The anonymous listener can capture it directly, so the field goes away, and the success branch can call the methods on player. YPlayer is still assigned in exactly the same case, so the comment on it, which says it is set only on a fresh initialization, stays true. I considered two bigger refactors: moving the listener into a named field, or having the fragment implement the listener interface itself. Both move the whole block, re-indent it, and widen the class surface, without making the flow any clearer than a captured local does. I keep the `final` modifier so the capture compiles regardless of the source level and reads as intentional.

For a navigation argument with videoId "abc123", the present code stores "abc123" in the field and later calls loadVideo("abc123") on YPlayer. The new code captures "abc123" in the local and calls loadVideo("abc123") on player, which is the same object. When wasRestored is true, neither version calls anything, and YPlayer stays null in both. There is one subtle difference. If onViewCreated runs again before an earlier listener fires, the field version makes that earlier listener read the newer id, while the local version gives each listener its own. That makes the behaviour more predictable, not less.

Nothing outside this class reads the private field, so no other code needs to change. A test should check that the argument's id reaches loadVideo and that a restored initialization triggers no calls.

@@ -30,9 +30,6 @@
      */
     private YouTubePlayer YPlayer;
 
-
-    private String selectedVideoId;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,7 +39,7 @@
     public void onViewCreated( View root,  Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         FragmentYoutubePlayerArgs args = FragmentYoutubePlayerArgs.fromBundle(getArguments());
-        selectedVideoId = args.getVideoId();
+        final String videoId = args.getVideoId();
         YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
         youTubePlayerFragment.initialize(getString(R.string.YoutubeAPIKey), new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -51,9 +48,9 @@
                 // only on the first initialization.
                 if (!wasRestored) {
                     YPlayer = player;
-                    YPlayer.setFullscreen(true);
-                    YPlayer.loadVideo(selectedVideoId);
-                    YPlayer.play();
+                    player.setFullscreen(true);
+                    player.loadVideo(videoId);
+                    player.play();
                 }
             }
             @Override
